Every queued tab-list reload (kind 24) does the full work when it runs: it fetches the chat list again and has the adapter redraw every tab, even when another reload queued just before it has already done exactly that. When the list changes several times in quick succession, the UI thread repeats the same fetch and full redraw once per request. This wastes frame time and can make the chat screen stutter. Reloads that are already queued should collapse into one. No reload may be lost, and a change made after a reload has started must still be shown.

For kind 24, the runnable casts its target to ChatFragment. If the fragment has a tabAdapter, it assigns the result of chatsi.getChats() to the adapter's items and calls notifyDataSetChanged. Each run is independent of every other. If code elsewhere posts this runnable once per change to the chat list, which is probably how it is used, a burst of changes puts several identical runnables on the main looper. Each one fetches the list again and forces the adapter to redraw every tab. All but the first do redundant work, because nothing in the list changed between them: they run back to back on the UI thread.

What I want is to merge reloads: a queued reload should do nothing if a reload that began after it was requested has already run. That condition is the correctness line. Any data change that led to a request before a later reload started is already reflected in what that later reload fetched. A request made after a reload started must still do its own work.

The code suggests two simpler approaches, and both are unsafe. The first is to compare the fetched chats with the adapter's current items and skip the notify when they match. I do not know whether getChats returns a fresh collection or a shared one that is changed in place. If it is shared, the comparison would always report "equal" and real updates would be dropped. The second is a pending counter that only the last queued runnable honours. If a runnable is constructed but never posted, the counter never settles and reloads stop for good. A generation scheme avoids both problems.

The plan is a static WeakHashMap from ChatFragment to a two-slot long array. Slot 0 holds the number of the last requested reload. Slot 1 holds the newest request number that a reload has already covered. The map is weak so that a finished fragment is not kept alive by this class. androidx Fragment keeps identity equals and hashCode, so weak keys behave correctly. The constructor of a kind-24 runnable whose target is a ChatFragment increments slot 0 and stores the result in a new private final field, reload. Every other kind stores 0. The constructor keeps its signature, and kind and target stay public and unchanged, so the existing callers that build kinds 19 and 20 compile and behave exactly as before.

When a kind-24 runnable runs, it first checks tabAdapter as it does today. Only then does it ask a helper, claimReload, whether it still has work to do. If slot 1 is already at or beyond this runnable's number, it returns false and the runnable does nothing. Otherwise the helper copies slot 0 into slot 1 and returns true, and the runnable reloads as before. Copying slot 0 before getChats is called is what makes this safe. Every request created up to that moment is covered by data read after it. Any request created afterwards gets a higher number and will do its own reload.

The adapter check deliberately comes before the claim. If the tabAdapter is still null, today's code skips the reload, and the new code must not mark any request as covered either. Otherwise a runnable queued behind it, which might run after the adapter has been created, would wrongly skip. I am not fully sure that a newly created adapter always receives its items when it is built. Claiming only when the adapter exists means a covered request is covered by a reload into a real adapter, which is the best this class can guarantee.

Locking matters because the constructor may run off the UI thread. The listeners call runOnUiThread, so construction probably happens wherever the trigger fires, which may be a network or event thread. Both the increment in the constructor and the check-and-advance in claimReload therefore synchronize on the map. The claim runs on the UI thread and is immediately followed by the reload in the same call, so there is no window in which another UI-thread reload could slip in between.

Take three reloads requested while the UI thread is busy. They get numbers 1, 2 and 3, and the state is {3, 0}. With the current code, getChats runs three times and notifyDataSetChanged runs three times. With the new code, the first run sees 0 < 1, sets the state to {3, 3} and reloads once. The second and third runs see 3 ≥ 2 and 3 ≥ 3 and return straight away. The total is one fetch and one notify. If a fourth request arrives later, the state becomes {4, 3}, and its run sees 3 < 4 and reloads. A change made after the burst therefore still appears.

Now take strictly alternating requests and runs. Request 1 runs and the state becomes {1, 1}. Request 2 makes it {2, 1}, its run sees 1 < 2 and reloads. Each request still does its own work, so the common case behaves as before. Failure behaviour is also unchanged. A kind-24 runnable with a target that is not a ChatFragment gets reload 0, and in run the cast still throws ClassCastException at the same place. A null target still fails on tabAdapter. No exception moves from run into the constructor, because the constructor only increments when the instanceof test succeeds.

Besides the case itself, the class Javadoc for kind 24 has to describe the merging, or it will still promise that every runnable reloads. The new imports are java.util.Map and java.util.WeakHashMap, standard library only. The two helper methods go after run so the dispatch stays readable. No other kinds are touched, and nothing stored or sent anywhere changes.

A test should construct several kind-24 runnables for one fragment, using a chatsi stub that counts getChats calls. It should run them in order and assert exactly one fetch. It should then construct one more and assert that it fetches again. A second test should run one runnable while the adapter is null, install an adapter, and check that the next queued runnable still reloads. A third test should confirm that a runnable that is constructed but never run does not block later ones.

@@ -1,6 +1,9 @@
 package androidx.activity;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.account.listeners.ProgressActionCallback;
 import app.chat.actions.ActionRunnable;
@@ -23,16 +26,23 @@
  * <li>19 / 21: left / right button: previous / next conversation page.</li>
  * <li>20 / 22: left / right button long press: first / last conversation page.</li>
  * <li>23: shows the pending server welcome line (target: the ActionRunnable of kind 10).</li>
- * <li>24: reloads the tab list of the ChatFragment.</li>
+ * <li>24: reloads the tab list of the ChatFragment. Queued reloads are merged: once a reload has run,
+ * the ones requested before it started do nothing.</li>
  * </ul>
  */
 public final class UiActionRunnable implements Runnable {
+    // Per fragment: [0] the last reload requested, [1] the newest request already covered by a reload.
+    private static final Map<ChatFragment, long[]> RELOADS = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
+    // The request number of a kind 24 runnable, 0 for the other kinds.
+    private final long reload;
 
     public UiActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.reload = kind == 24 && target instanceof ChatFragment ? requestReload((ChatFragment) target) : 0;
     }
 
     @Override
@@ -94,7 +104,7 @@
             }
             case 24: {
                 ChatFragment fragment = (ChatFragment) target;
-                if (fragment.tabAdapter != null) {
+                if (fragment.tabAdapter != null && claimReload(fragment, reload)) {
                     fragment.tabAdapter.items = fragment.chatsi.getChats();
                     fragment.tabAdapter.notifyDataSetChanged();
                 }
@@ -102,4 +112,34 @@
             }
         }
     }
+
+    private static long requestReload(ChatFragment fragment) {
+        synchronized (RELOADS) {
+            long[] state = RELOADS.get(fragment);
+            if (state == null) {
+                state = new long[2];
+                RELOADS.put(fragment, state);
+            }
+            return ++state[0];
+        }
+    }
+
+    // False when a reload that started after this request was made has already run.
+    // Otherwise marks every request made so far as covered by the reload that follows.
+    private static boolean claimReload(ChatFragment fragment, long reload) {
+        if (reload == 0) {
+            return true;
+        }
+        synchronized (RELOADS) {
+            long[] state = RELOADS.get(fragment);
+            if (state == null) {
+                return true;
+            }
+            if (state[1] >= reload) {
+                return false;
+            }
+            state[1] = state[0];
+            return true;
+        }
+    }
 }
